A keyboard visibility listener added with KeyboardUtils.addLayoutListener can outlive its screen. If the container has already left its window when removeLayoutListener runs, the layout listener stays on the window's observer and keeps running for a dead view, and nothing can remove it afterwards. Removal should work whether or not the container is still attached. A container that leaves its window should stop getting callbacks, and it should get them again if it is attached once more, even to another window. Existing calls must compile unchanged, and a container still has at most one listener.

addLayoutListener puts a StationDetailLayoutListener on container.viewTreeObserver and keeps a weak reference to it in observerMap. removeLayoutListener asks the container for its viewTreeObserver again and removes the listener from whatever comes back. That is only correct if both calls get the same observer, and Android does not promise this. An attached view returns the observer of its window, whereas a detached view returns a private observer of its own, created on demand.

The failing case is easy to trace. Take a container C in a window whose observer is W, with a listener L. While C is attached, L sits on W. Then C is removed from its parent and removeLayoutListener(C) is called. container.viewTreeObserver now returns a fresh observer F, so removing L from F does nothing, and observerMap.remove(C) then drops the entry anyway. W still holds L and calls it on every global layout. A second removeLayoutListener(C) finds no entry and returns at once, so L stays on W for as long as the window lives.

This order is not exotic. Several callers are fragments that pass the root of their binding, and they probably call removeLayoutListener while the view is being torn down, when the fragment manager may already have taken the view out of its parent. L also receives the container in its constructor, so it probably keeps that view tree in memory. The KeyboardVisibilityListener itself is only held weakly, which limits the damage but does not take L off W.

The smallest fix would be to store the observer next to the listener at registration time and remove from that one. It fails when the listener is added before the container is attached. In that case the stored observer is the private one, and the platform merges its listeners into W on attach and marks the private observer as dead. Removing from a dead observer throws an IllegalStateException, and L would still be on W. The observer worth remembering is therefore the one the container has once it is attached, which means following the attach state.

So I introduce a small private class, LayoutRegistration, which implements View.OnAttachStateChangeListener. It adds the layout listener when the container enters a window, remembers that observer, and takes the listener off the same observer when the container leaves. If the container is already attached when addLayoutListener is called, it registers immediately. In the example above, L leaves W at the moment C is detached. The later removeLayoutListener(C) only has to drop the attach listener and the map entry, and calling it a second time is harmless.

Memory needs some care because WeakHashMap holds its values strongly. A strong LayoutRegistration as the value would reach L and probably C through it, so the key would never be collected. The value therefore stays a WeakReference. The container holds the registration in its list of attach listeners, so the reference remains valid for as long as the container lives and the registration has not been stopped. That also removes the need for the early return that leaves the map entry behind when the reference is empty.

A few orderings deserve attention. If addLayoutListener runs from the container's own onAttachedToWindow, isAttachedToWindow is already true and the attach callback still follows, so register would run twice. It calls unregister first, which keeps L on the observer only once. The detach callback arrives while the view still belongs to its window, and since the observer is remembered, nothing depends on what viewTreeObserver returns at that point. unregister checks isAlive before it touches the observer, which avoids the exception from a dead one.

Callers will notice one difference. A container that is detached without removeLayoutListener being called no longer causes callbacks, and it resumes when it is attached again, including in a different window. Today L stays on the old window and never reaches the new one. Signatures and the null check on the container are untouched, and addLayoutListener still calls removeLayoutListener first, so a new listener replaces the earlier one. A listener added before attachment should still get the first layout pass, because the attach callbacks run before that pass dispatches its global layout event.

Tests need a real or simulated window and should count calls to the KeyboardVisibilityListener. The main one attaches a container, adds a listener, detaches the container, calls removeLayoutListener and then changes the visible height of the window, expecting no callback. Others should add before attachment and expect callbacks afterwards, detach and attach again without removal and expect them to resume, and remove while detached, attach again and expect silence. Adding two listeners to one container in turn should leave only the second one active.

@@ -15,7 +15,8 @@
 
     @JvmField
     val listenerMap = WeakHashMap<Any, Any>()
-    private val observerMap = WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+    // Values are weak because a registration may lead back to its container, the key of the entry.
+    private val registrations = WeakHashMap<View, WeakReference<LayoutRegistration>>()
 
     /**
      * Toggles the soft keyboard (show if hidden, hide if shown).
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Add a layout listener to the given container, replacing the one it already has.
+     *
+     * The listener is active only while the container is attached to a window. It is paused when
+     * the container is detached and resumes when the container is attached again.
+     */
     @JvmStatic
     fun addLayoutListener(container: View?, listener: KeyboardVisibilityListener) {
         if (container == null) return
@@ -61,27 +68,58 @@
         val weakListener = WeakReference(listener)
         // Create the global layout listener
         val globalLayoutListener = StationDetailLayoutListener(1, container, weakListener)
-        container.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        //Store the listener in the weak map so we can remove later
-        observerMap[container] = WeakReference(globalLayoutListener)
+        val registration = LayoutRegistration(globalLayoutListener)
+        // Store the registration in the weak map so we can remove later
+        registrations[container] = WeakReference(registration)
+        registration.start(container)
     }
 
     /**
-     * Remove a layout listener from the given container via the TreeObserver.
+     * Remove the layout listener from the given container, whether or not the container is still
+     * attached to a window.
      */
     @JvmStatic
     fun removeLayoutListener(container: View?) {
         if (container == null) return
 
-        val observer = container.viewTreeObserver
-        // Retrieve the listener from the map
-        val listenerRef = observerMap[container] ?: return
-        // If the listener was already collected, the map entry is left as is.
-        val listener = listenerRef.get() ?: return
+        // The container holds its active registration, so the reference is still set here.
+        registrations.remove(container)?.get()?.stop(container)
+    }
 
-        observer.removeOnGlobalLayoutListener(listener)
+    /**
+     * Keeps a layout listener on the observer of the window its container is attached to.
+     */
+    private class LayoutRegistration(
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
 
-        observerMap.remove(container)
+        // The observer that holds layoutListener, or null while the container is detached.
+        private var observer: ViewTreeObserver? = null
+
+        fun start(container: View) {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) register(container)
+        }
+
+        fun stop(container: View) {
+            container.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register(v)
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register(container: View) {
+            unregister()
+            observer = container.viewTreeObserver.also { it.addOnGlobalLayoutListener(layoutListener) }
+        }
+
+        private fun unregister() {
+            // Calling a dead observer throws an IllegalStateException.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+            observer = null
+        }
     }
 
 }
